When a live room message's HTML can't be rendered, the feed handles it badly. On most rows the exception is only printed and the recycled row keeps the previous message's text, so viewers read the wrong message. On gift tip and PK win rows the exception escapes from binding, even when the content is simply null.

Every row should show its own message in the best form available, with null content shown as empty. Failures should reach the error log with a useful description, without message content. Creating a red round row, which is normal, should no longer be logged as an error.

The weakness sits in the catch at the end of setHtmlText. Whatever goes wrong during parsing or span handling, the handler calls e.printStackTrace() and returns. The only setText call is inside the try, after the risky work, so a failure means the TextView is never touched. In a RecyclerView that is worse than a blank row, because a recycled holder still carries the text of the message it was last bound to. The viewer sees a plausible message in the wrong place, and nothing on screen hints that anything failed.

The gift tip and PK win rows have the opposite problem. Both call Html.fromHtml(payload.getContentShow()) directly, with no handling at all. A parse failure there leaves the bind method as an exception, and so does null content, because the platform parser builds a reader over the string it is given. One bad payload can therefore take down the whole feed, where the shared renderer would only have shown stale text.

A concrete case for the shared renderer: a recycled row shows "Hello" and is now bound to `Bob sends <img src="rose">`, and the image getter throws while the tag is handled. Under the present lines the row still says "Hello" and a stack trace goes to the standard error stream. With the new behaviour the failure is logged, the same HTML is parsed again without the getter, and the row reads "Bob sends " followed by whatever the platform puts in for an image it has no getter for, probably a small placeholder.

For the gift tip row, take a payload whose getContentShow() returns null. Today Html.fromHtml(null) throws a NullPointerException before tipLayout even gets its click listener. Afterwards the text becomes empty and the listener is still attached, so the row stays usable. The PK win row gains the same protection. For content that parses, both rows get exactly what they get now, since the call is still Html.fromHtml with the one argument.

I want one private helper, setPlainHtmlText, that does the parse without images and always ends by setting text. It serves the two rows that never load images anyway, and it is also the natural fallback for setHtmlText. Sending the gift tip and PK win rows through setHtmlText instead would be shorter, but it would start loading and centring their images and change their spacing and gravity. That is a visual change nobody asks for.

Clearing the TextView in the catch would also cure the stale text, but it throws away a message that is most likely still readable. The image step is the part with the most moving pieces, so a second parse without it has a good chance of succeeding. If even that parse fails, the helper strips anything between angle brackets and shows the rest. For `<b>Hi</b> &amp; bye` that gives "Hi &amp; bye": the entity stays undecoded, but the words belong to the right message. Text with a bare less-than and a later greater-than sign would lose what is between them, which I accept for a last resort.

Spacing and gravity need attention too. setLineSpacing(4, 1.0f) and setGravity(Gravity.CENTER_VERTICAL) currently run only when everything before them succeeds. If they stay inside the try, a holder whose first bind fails would show its fallback text with the layout file's own settings and look different from its neighbours. Moving both calls after the try/catch gives the fallback the same look, and a successful bind still runs the same calls in the same order.

One consequence deserves to be stated plainly. The current catch swallows anything, including an exception from setText itself. In the new shape a throwing setText is retried with plain text, and if the view rejects that as well, the exception leaves the method. I think that is right, because a TextView that can't take a plain string is a broken view and not a bad message, and hiding it would bring back the stale row.

For reporting, Log.e with a tag for this adapter and the exception as the third argument keeps the stack trace and makes it filterable in logcat. Each message says which stage failed and what is shown instead. I log the length of the HTML and leave the HTML out, because these rows carry what people write in a room. Calling html.length() in the catch of setHtmlText relies on null being replaced by an empty string before the parse, which is probably so but worth confirming; the helper does its own replacement, since its other two callers pass the payload's content as it comes.

There is also a misleading entry on the other side. Creating a holder for RED_ROUND_BG logs "PayloadWrapperContentShow3" at error level, although nothing has failed. Once real rendering failures go to the error log, a false one next to them makes it harder to trust, so I drop it. The inflate call and the returned ContentTextViewHolder stay as they are.

Nothing changes for callers. The live room fragment creates the adapter, registers its listeners and adds payloads through the same methods, and setHtmlText keeps its public signature. One thing still has to be checked: an image requested before the failure may finish loading later and refresh the TextView. If the image getter only redraws the view that is harmless, but if it sets text again it could overwrite the fallback. That risk exists today as well.

A test should bind a holder to a good message and then to one whose render fails, and assert that the first text is gone and the second message's words are present. It should also bind gift tip and PK win rows with null content and expect empty text, no exception, and a working tip click. A third check should confirm that ordinary bold text still comes out styled on both rows, so the helper is shown to leave the normal path alone.

@@ -3,7 +3,8 @@
  * several row layouts. getItemViewType maps the payload's PayloadType to a PubViewType ordinal,
  * onCreateViewHolder turns that ordinal into a layout and holder class, and onBindViewHolder picks
  * a bind method by the holder's class. Most bind methods render the payload's HTML through
- * setHtmlText, which swaps image spans for vertically centred ones. Clicks go back out through
+ * setHtmlText, which swaps image spans for vertically centred ones; a message that can't be
+ * rendered that way is shown without its images instead. Clicks go back out through
  * three optional callbacks: userClickHandler for user ids, actionListener for follow, tip and
  * PK-invite actions, and popoClickListener for links on prize-style rows.
  */
@@ -56,6 +57,11 @@
 public class PubMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for rows that fail to render.
+     */
+    private static final String TAG = "PubMessageAdapter";
+
+    /**
      * Used to inflate layouts, load images and resolve drawables, so it must outlive the adapter's
      * use.
      */
@@ -261,8 +267,6 @@
             View inflate = inflater.inflate(R.layout.dwutv_item_pub_pk_tip, parent, false);
             return new PubViewHolders.SimpleTextViewHolder(inflate);
         } else if (viewType == PubViewType.RED_ROUND_BG.ordinal()) {
-            Log.e("LiveMsg_" +
-                    "fragment", "PayloadWrapperContentShow3");
             View inflate = inflater.inflate(R.layout.dwutv_item_pub_red_round_bg, parent, false);
             return new PubViewHolders.ContentTextViewHolder(inflate);
         } else {
@@ -421,13 +425,15 @@
     public final void bindGiftTipHolder(PubViewHolders.TextViewHolder holder, PayloadWrapper payload) {
         // Parsed without an image getter, so any img tags here are not loaded through
         // HtmlImageGetter or centred like in setHtmlText.
-        holder.text.setText(Html.fromHtml(payload.getContentShow()));
+        setPlainHtmlText(holder.text, payload.getContentShow());
         holder.tipLayout.setOnClickListener(view -> onTipClicked(view));
     }
 
     /**
      * Shared HTML renderer for most rows: parses the HTML with inline images sized to 14dp,
-     * re-centres those images, then sets spacing and gravity on the TextView.
+     * re-centres those images, then sets spacing and gravity on the TextView. If any of the HTML
+     * work fails, the same message is shown without its images, so a recycled row never keeps the
+     * text of the message it was bound to before.
      */
     public final void setHtmlText(TextView textView, String html) {
         // A new getter is built per call and tied to this TextView, so images that load later
@@ -467,16 +473,39 @@
             }
             // Set only after the spans are swapped, so the view never shows the uncentred images.
             textView.setText(spanned);
-            // 设置行间距（可选：根据需求调整）
-            textView.setLineSpacing(4, 1.0f);
-            // 设置垂直居中对齐
-            textView.setGravity(Gravity.CENTER_VERTICAL);
         } catch (Exception e) {
-            // On any parse or span failure the exception is only printed, and the TextView keeps
-            // whatever text it showed before, which for a recycled row is the previous message.
-            e.printStackTrace();
-        }
-
+            // Only the length is logged, because the content is what people wrote in the room.
+            Log.e(TAG, "Rendering message HTML with images failed (" + html.length()
+                    + " chars), showing it without images", e);
+            setPlainHtmlText(textView, html);
+        }
+        // Applied after the try so that fallback text is laid out like any other row.
+        // 设置行间距（可选：根据需求调整）
+        textView.setLineSpacing(4, 1.0f);
+        // 设置垂直居中对齐
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Renders HTML without HtmlImageGetter or centred images. Used by the rows that never load
+     * images and as the fallback of setHtmlText; it always replaces the TextView's text, even when
+     * the HTML can't be parsed.
+     */
+    private void setPlainHtmlText(TextView textView, String html) {
+        // The parser throws on null, so null content is rendered as empty text.
+        if (html == null) {
+            html = "";
+        }
+        CharSequence text;
+        try {
+            text = Html.fromHtml(html);
+        } catch (Exception e) {
+            Log.e(TAG, "Parsing message HTML failed (" + html.length()
+                    + " chars), showing it with its tags stripped", e);
+            // Last resort: entities stay undecoded, but the words are those of this message.
+            text = html.replaceAll("<[^>]*>", "");
+        }
+        textView.setText(text);
     }
 
     public final void bindTitleHolder(PubViewHolders.NoticeViewHolder holder, PayloadWrapper payload) {
@@ -487,7 +516,7 @@
     public final void bindPkWinHolder(PubViewHolders.MvpViewHolder holder, PayloadWrapper payload) {
         // Like the gift tip, this uses the plain Html parser without HtmlImageGetter or centred
         // images.
-        holder.text.setText(Html.fromHtml(payload.getContentShow()));
+        setPlainHtmlText(holder.text, payload.getContentShow());
     }
 
 
